When saving an inquiry fails, the caller hears about it only if the error code is "1059". Any other code goes to base handling alone, so the caller gets neither success nor error and cannot tell that the save has ended, for example to restore a button or a pending state. Let a caller ask, per save, to be told about every failure with its data, code and message, after base handling has run. It must also be able to recognise the one code that base handling skips. Saves that do not ask must behave exactly as today.

The save's error path is a switch on the error code. For "1059" it calls the caller's error callback with data, code and message and leaves base handling out. For everything else it calls super.onHandleError and stops there. The cause of the gap is that default branch: the callback object is in scope, but nothing in the branch touches it, so from the caller's side a failed save with an ordinary code looks the same as one that is still running.

That matters because a save is something a screen waits on. Whatever the caller sets up before it, such as a disabled button or a flag that blocks a second save, can be undone in the success callback or in the error callback for "1059", but there is no moment at which to undo it for the other codes. Base handling probably shows the user something, yet it cannot know what the caller has pending.

I can't simply call the error callback for every code. InquiryInitPresenter already calls saveInquiry with six arguments, the last an ApiErrorCodeInterface, and its error method is at present reached only with "1059". It may well treat any call as that one situation without looking at the code. Sending other failures there would change what it does without its author having agreed to it. So the wider reporting has to be opted into, and the six-argument method has to remain with its present meaning.

The option I settle on is a second saveInquiry that takes a trailing boolean, reportAllErrors, with the existing method passing false. I considered a set of codes that the caller wants to take over, which would fit the switch too. But that makes the caller list codes in advance, and the unlisted ones would still end in silence, which is the very problem. A separate Runnable for "the save failed otherwise" would work as a signal but would drop the data, code and message that the callback interface already carries. The boolean reuses the channel that exists.

The order in the default branch is base handling first, then the caller. The failure is then already dealt with in the usual way when the caller hears of it, and the caller only has its own state to settle. The call comes after super.onHandleError returns, so if base handling ever throws, the caller is not reached; I accept that, since today's path would fail at the same point. Base handling itself is not altered or skipped for any code that gets it now.

Once a caller receives everything, it has to tell two situations apart. With "1059" nothing has been done yet and the caller must act on the failure; with any other code the base has already had its turn, and reporting it again could show the user the same thing twice. A caller can compare the code string, but then the literal gets copied around. I therefore make it a public constant, SAVE_ERROR_FOR_CALLER, and use it as the case label, so the value the model branches on and the one callers compare with are the same. I name it for how it is routed, because the present lines say nothing more about what the server means by it.

Two failures show the difference. Take code "1059" with message "m": under the present lines the callback gets error(data, "1059", "m") and base handling is not run, and under the new lines that is so with the flag false or true, and the callback is called once. Take code "2000" with message "m": today super.onHandleError("2000", "m", data) runs and the callback hears nothing. With the flag false that stays so; with it true, the same base call runs and then the callback gets error(data, "2000", "m").

A null code still fails at the switch as it does now, because I keep the switch and only swap its label for a constant of equal value. The request arguments are not affected either: the short method hands its six arguments on unchanged, and the flag is read only in the error path, never sent to the server. The comment that describes the save's error path needs to follow, as does the summary at the top, which speaks of "the first two methods" and would miscount once a second save method stands there.

A test should pin four cases with a recording callback: "1059" and one other code, each with the flag off and on. It should check how often the error callback fires and with which arguments, and for the other code with the flag on, that base handling comes before it. One more check should go through the six-argument method to confirm that it stays silent for the other code. What remains to be verified is whether failures without a server code, such as a dropped connection, also arrive through onHandleError; they probably do, but that is decided in BaseObserver.

@@ -1,7 +1,8 @@
 /*
  * Initializes an inquiry for a patient, saves its content, and checks a send for conflicts through
- * IInquiryApi. The first two methods subscribe by hand on the io scheduler, with results on the
- * Android main thread, so each can shape its own error path. The last delegates to requestApi with
+ * IInquiryApi. Init and save subscribe by hand on the io scheduler, with results on the Android
+ * main thread, so each can shape its own error path. A save reports a single error code to its
+ * caller, or every one if the caller asks for that. The conflict check delegates to requestApi with
  * both flags false.
  */
 package app.inquiry.request;
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InquiryRequestModel extends BaseModel {
+    /**
+     * The save error code that skips base handling. The caller always receives it and has to deal
+     * with it alone, whether or not it asked for every error.
+     */
+    public static final String SAVE_ERROR_FOR_CALLER = "1059";
+
     public IInquiryApi inquiryApi = getApi(IInquiryApi.class);
 
     public InquiryRequestModel(Context context) {
@@ -47,6 +54,22 @@
 
     // 保存病历
     public void saveInquiry(String patientId, String content, String source, String inquiryId, boolean fromWebView, ApiErrorCodeInterface<Object> apiInterface) {
+        saveInquiry(patientId, content, source, inquiryId, fromWebView, apiInterface, false);
+    }
+
+    /**
+     * 保存病历，可选择接收全部错误
+     *
+     * With reportAllErrors set, every failure that reaches the error handling below also reaches
+     * apiInterface.error, so the caller can settle its own state when a save does not succeed.
+     * The caller tells the two kinds apart by the code:
+     * SAVE_ERROR_FOR_CALLER has had no base handling and is left to the caller, while any other
+     * code has already been through base handling when the caller receives it.
+     *
+     * @param reportAllErrors false to receive only SAVE_ERROR_FOR_CALLER, true to receive every
+     *                        error code
+     */
+    public void saveInquiry(String patientId, String content, String source, String inquiryId, boolean fromWebView, ApiErrorCodeInterface<Object> apiInterface, boolean reportAllErrors) {
         // fromWebView is forwarded as a flag, and content and source are sent unchanged.
         inquiryApi.inquirySave(patientId, content, source, inquiryId, fromWebView)
                 .subscribeOn(Schedulers.io())
@@ -54,16 +77,19 @@
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void onHandleError(String code, String message, Object data) {
-                        // The code "1059" skips base handling and goes to the caller with its
-                        // data, code and message. Any other code gets only base handling, and the
-                        // caller's callback is not called.
+                        // SAVE_ERROR_FOR_CALLER skips base handling and goes to the caller with its
+                        // data, code and message. Any other code gets base handling first, and
+                        // then goes to the caller only if it asked for every error.
                         switch (code) {
                             // 该错误码交给调用方处理
-                            case "1059":
+                            case SAVE_ERROR_FOR_CALLER:
                                 apiInterface.error(data,code,message);
                                 break;
                             default:
                                 super.onHandleError(code, message, data);
+                                if (reportAllErrors) {
+                                    apiInterface.error(data, code, message);
+                                }
                         }
                     }
 
